The loading screen runs its progress bar and its switch to the next layer on two clocks that know nothing of each other. Even when both keep time, the bar only becomes full at the very moment the screen is replaced, and if the animation falls behind, the player leaves with the bar part-filled. The car also stops short while the bar jumps to its end.

The switch should always follow a full bar that stays up briefly, with car and bar finishing together. The screen should still take about three seconds; running longer when the animation lags is acceptable.

The present constructor arms a one-shot timer for gotoLayer at 3.0 s, and addLoading separately schedules goLoading every 0.05 s. The only thing tying them together is arithmetic: sixty ticks of 0.05 s also come to 3.0 s. The comment over the one-shot says the bar "should be full when the switch happens", which is a hope, since nothing in the code makes one wait for the other.

Even with perfect timing the result is poor. goLoading widens the bar while i is below 60 and sets the full 323 only on the sixtieth call, which is due at 3.0 s, the same instant as the switch. Whichever timer the engine serves first, the full bar gets practically no time on screen.

With imperfect timing it is worse. If the repeating timer slips, which is probably what happens when frames are slow, the one-shot still fires at 3.0 s. Suppose only 45 ticks have run by then: the bar is 45 * 5.38 = 242.1 wide out of 323, and the player is moved on from a screen that looks three quarters done.

There is a smaller flaw at the end of the run. The last moving tick, i = 59, puts the car at x = 517.42 and the bar at 317.42. The next tick sets the bar to 323 but never touches the car, so the bar jumps by 5.58 while the car stands still. The two are meant to travel together, as both use the same 5.38 step, and they part company only because the final branch handles one of them.

The root cause is that completion is decided in two places. I want one of them to own it, and goLoading is the natural owner because it already knows when the bar is full. So the constructor only remembers layerName and loadMethod, and goLoading arms the one-shot for gotoLayer when it reaches its last tick. The switch then cannot overtake the bar, however late the ticks come.

To make the full bar visible I split the three seconds instead of adding to them. FILL_TICKS is 55, which at 0.05 s is 2.75 s, and FULL_BAR_HOLD is 0.25 s, so the nominal total is still 3.0 s. The cost is that a lagging animation now lengthens the screen instead of cutting the bar short. At 45 ticks in 3 s, the fill takes about 3.7 s and the switch comes at about 3.9 s. I find that the better trade for a screen whose whole purpose is to show progress to its end.

The other route would be to drive the bar from elapsed time and leave the switch at a fixed 3.0 s. goLoading does take a float, but the selector is built with 0.0f for it, and whether the engine replaces that with the real interval would have to be checked first. Even then the bar and the switch would remain two timers meeting at the same instant, so the ordering problem would survive. Simply moving the one-shot to a later time has the same weakness: it only widens the margin.

For the movement I compute one fraction, i over FILL_TICKS, and hand it to showProgress, which sets the car's position and the bar's width together from the same distance. At i = 30 the present code gives a width of 161.4 and a car at 361.4; the new code gives about 176.2 and 376.2, slightly ahead because the fill is shorter. At i = 55 the present code gives 295.9 and 495.9, while the new one gives exactly 323 and 523, so both arrive at once and no closing jump is needed. The car's start, 200 and 266, is needed both where the sprite is created and where it moves, so it becomes a pair of constants. I keep them as ints so that the SYSprite constructor receives the same argument types as now.

One edge case needs care. goLoading calls unschedule from inside its own callback, and a further call might still arrive afterwards. The present code tolerates that because its final branch is harmless to repeat. Once that branch also arms the switch, repeating it would start the switch twice. I therefore test for i being equal to FILL_TICKS, not for having reached or passed it, and cap the fraction at 1, so a stray extra call merely redraws the full bar.

Order inside the constructor matters too. The names are stored before anything else is built, so they are in place before addLoading schedules the ticks that will need them. Code elsewhere in the program creates this layer with two strings taken from resources, and that constructor keeps its signature, as do goLoading and the gotoLayer selector with its arguments. The descriptive comments that speak of sixty ticks, the 5.38 step and the independent one-shot become false and have to be reworded.

A test should pin down the ordering above all: after 54 calls of goLoading no switch is pending, after the 55th exactly one is, and a 56th call does not arm another. It should also check that the 55th call leaves the bar at 323 and the car at 523, and that an intermediate tick keeps the car exactly one bar width to the right of its start. Finally, the switch that follows should carry the same two strings the constructor was given.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading screen for three seconds, then switches to the layer named by the caller. The
- * constructor builds a white base layer and a background, and it stops the background music.
+ * Shows a loading screen for about three seconds, then switches to the layer named by the caller.
+ * The constructor builds a white base layer and a background, and it stops the background music.
  * addLoading adds an animated car and a three-part progress bar, then schedules goLoading every
- * 0.05 s. goLoading moves the car and widens the bar until it stops itself. A one-shot timer then
- * calls gotoLayer to make the switch.
+ * 0.05 s. goLoading moves the car and widens the bar until the bar is full. Only then does it stop
+ * itself and start the one-shot timer that calls gotoLayer, so the switch never overtakes the bar.
  */
 package com.ralbetec.jalnoren.box;
 
@@ -27,22 +27,37 @@
 	TargetSelector ts;
 	int i;
 	Texture2D[] carFrames = new Texture2D[] {BoxTextures.car1,BoxTextures.car2};
+
+	// Where the car starts. It drives to the right by the width of the full bar.
+	private static final int CAR_X = 200;
+	private static final int CAR_Y = 266;
+	// Size of the filled bar when loading is complete.
+	private static final float BAR_WIDTH = 323F;
+	private static final float BAR_HEIGHT = 33F;
+	// 55 ticks of 0.05 s fill the bar in 2.75 s. The full bar then stays for 0.25 s, which makes
+	// three seconds in all when the ticks keep time.
+	private static final float TICK_SECONDS = 0.05f;
+	private static final int FILL_TICKS = 55;
+	private static final float FULL_BAR_HOLD = 0.25f;
+
+	// Target of the switch, kept until the bar is full.
+	private final String layerName;
+	private final String loadMethod;
 	
 	public LoadingLayer(String layerName,String loadMethod){
+		this.layerName = layerName;
+		this.loadMethod = loadMethod;
 		ColorLayer layer=(ColorLayer) ColorLayer.make(WYColor4B.make(255, 255, 255, 255)).autoRelease();
 		addChild(layer);
 		SYBo bo = new SYBo();
 		bo.addBackground(BoxTextures.loadingbg, this);
 		addLoading();
 		AudioManager.stopBackgroundMusic();	
-		// Runs once after 3.0 s. This matches the 60 goLoading ticks at 0.05 s each, so the bar
-		// should be full when the switch happens.
-		scheduleOnce(new TargetSelector(this, "gotoLayer(float,String,String)",
-				new Object[] { 0.0f, layerName,loadMethod }), 3.0f);
+		// The switch is not timed here: goLoading starts it once the bar is full.
 	}
 	
 	public void addLoading(){
-		car =new SYSprite(BoxTextures.car1, 200, 266);
+		car =new SYSprite(BoxTextures.car1, CAR_X, CAR_Y);
 		addChild(car);
 		car.playAnimate(0.2f,carFrames, true);
 		SYSprite loading = new SYSprite(BoxTextures.loading);
@@ -52,8 +67,8 @@
 		
 		loading2 = new SYSprite(BoxTextures.loading2);
 		loading2.setPosition(236, 209);
-		// A zero-size texture rect hides the filled bar at the start. goLoading then reveals it by
-		// widening the rect.
+		// A zero-size texture rect hides the filled bar at the start. showProgress then reveals it
+		// by widening the rect, in step with the car.
 		loading2.setTextureRect(WYRect.make(0, 0, 0F, 0F));
 		loading2.setAnchor(0, 0);
 		loading2.setColor(WYColor3B.make(213, 245, 54));
@@ -67,22 +82,31 @@
 		addChild(loading1, 10);
 		
 		ts = new TargetSelector(this,"goLoading(float)",new Object[]{0.0f});
-		schedule(ts, 0.05f);
+		schedule(ts, TICK_SECONDS);
 	}
 	
 	/**
-	 * The tick counter i advances by one on each call and is never reset. For i from 1 to 59, both
-	 * the car's x position and the bar width grow by 5.38 per tick; at i = 30, for example, x =
-	 * 361.4 and the width is 161.4.
+	 * Moves the car and widens the bar by the same distance, so that both arrive together.
+	 * progress runs from 0 (car at its start, bar empty) to 1 (bar full).
+	 */
+	private void showProgress(float progress){
+		float distance = progress*BAR_WIDTH;
+		car.setPosition(CAR_X+distance, CAR_Y);
+		loading2.setTextureRect(WYRect.make(0, 0, distance, BAR_HEIGHT));
+	}
+
+	/**
+	 * The tick counter i advances by one on each call and is never reset. The bar is full at
+	 * i = FILL_TICKS, and that tick alone starts the switch; a late extra call only shows the full
+	 * bar again.
 	 */
 	public void goLoading(float t){
 		i++;
-		if (i<60) {
-			car.setPosition(200+i*5.38f, 266);
-			loading2.setTextureRect(WYRect.make(0, 0, i*5.38f, 33F));	
-		}else{
+		showProgress(Math.min(1f, (float) i/FILL_TICKS));
+		if (i==FILL_TICKS) {
 			unschedule(ts);
-			loading2.setTextureRect(WYRect.make(0, 0, 323F, 33F));
+			scheduleOnce(new TargetSelector(this, "gotoLayer(float,String,String)",
+					new Object[] { 0.0f, layerName,loadMethod }), FULL_BAR_HOLD);
 		}
 		
 	}
